The country screen ties the recommended countries to the hot ones. When a response brings recommendations but its hot list is empty or missing, the user sees the no-data or failure state, although there is something useful to show. Loading again is also wrong: hot rows pile up under the old ones, and old recommendations stay when the new response has none. Show each section whenever it has entries, and keep the failure and no-data states for when neither has any. Each load should replace what is on screen, and the most recently started load should decide the outcome.

The handler decides everything from the hot list alone. For message 0 it looks at myList: null leads to onFirstLoadDataFailed, size 0 leads to onFirstLoadNoData, and only a non-empty list reaches onFirstLoadSuccess and addCountrylistToUI. recommendlist is never consulted at that point. Yet the fetch parses it from the same response under its own keys, recommendcode and recommendresult, so the two lists can clearly differ in whether they hold anything.

Take a response whose hot list is empty and whose recommended list has four countries. Today myList.size() is 0, the second branch runs, and the four countries are parsed and then never shown. If the hot part cannot be parsed and myList comes back null, the same four countries are hidden behind the failure state. With the new rule hasEntries is true in both cases because recommend has size 4, so the handler reports success, the hot section is empty and the grid gets its four items.

The second weakness shows when addCountrylistToUI runs more than once. It begins by computing the row count and goes straight into building, and each finished linearlayout is appended with typeLayout.addView. Nothing at the start of the method empties typeLayout. With seven hot countries index is 7/3+1, which is 3, so the first run gives three rows and a second run gives six, every country appearing twice. Clearing typeLayout before the rows are built keeps it at three.

The grid has the mirror problem. Its block runs only when recommendlist is non-null and non-empty, so a later response without recommendations leaves the earlier adapter in place and the user keeps seeing countries the server no longer sends. The grid therefore has to be told about the empty case too. I set its adapter to null there, which puts it back to holding nothing, and I refresh list at the same moment.

That pairing matters because onItemClick reads list.get(position). If list were emptied while the old adapter stayed on the grid, a tap would index past the end. If the adapter changed and list did not, a tap would open the wrong country. Doing both in one method, on the thread that handles the message, keeps positions and entries in step. On a failure or no-data outcome neither is touched, so they still match each other.

For the decision itself I put the success case first: if either list has entries, show them. Only when neither does do I fall back to the present distinction, where a null hot list means failure and anything else means no data. Every combination without entries then gets the state it gets now. A null hot list with an empty recommended list is still a failure, and an empty hot list with a null recommended list is still no data. The outcomes that change are exactly those where recommendations exist and hot countries do not.

A smaller fix would be to add a recommendlist check to the existing conditions and leave the fields alone. I prefer not to, because myList and recommendlist are assigned on the background thread and read later in the handler. With two loads under way, the second could assign myList between the first one's message and its handling, and the screen might combine the hot list of one response with the recommendations of another. Now that both lists take part in the decision, they should travel together.

So the thread keeps the parsed lists in locals and sends them in the message as one CountryLists object with final fields. The handler reads that object and nothing shared, and the display methods take their list as a parameter. The two fields then have no job left. Being private, they cannot be relied on by any other class, so they can go. The parsing calls keep the same keys and the same model class, so the request and the reading of the response do not change.

Delivering pairs still leaves the question of order. If one load is slow and a later one is quick, the slow answer arrives last and would replace the newer content. I count loads in loadNumber, give each thread its own number and send it as arg1. The handler drops a message whose number is not the current one. For example, with loads 1 and 2 running, answer 2 is shown and answer 1, arriving afterwards, fails the comparison and is ignored.

The counter is a plain int because it is raised in getCountryList before the thread starts and is otherwise read only in the handler. getCountryList is probably always called on the main thread, as it is started from the activity's own setup and load hooks. The worker only sees its final copy. One consequence is deliberate: if the newest load fails, an older success still in flight does not cover that up, because the most recent attempt decides.

I considered hiding typeLayout or the grid when its section is empty. I leave visibility alone, since an empty container probably takes little room and I do not want to alter the layout by accident. It still has to be checked how the screen looks with an empty hot section, for instance whether a heading stands above nothing. It also has to be checked that the layout file puts no child of its own inside typeLayout, because clearing it would take that child away. Its field comment calls it the container for the hot list, so probably there is none.

Inside the row loop the work stays the same. The bounds still go from i*3 to the smaller of (i+1)*3 and the list size, the label is still decoded, and the tag still joins the raw name and the id with a comma, so the click code receives the same string. I take the entry once into a local because three expressions used to fetch it by index. The method returns before the arithmetic when the hot list is null or empty, which can now really happen.

Nothing changes for whoever opens the screen. CountryActivity uses it as content through a plain Intent naming the class, and that goes on working. The description at the top of the source does become false, though: it says recommendations appear only when the hot list has entries, and it names the two lists as fields. It has to state the new rule, and so does the comment on list, which describes it as a copy of recommendlist.

A test should pin the outcome for each combination of null, empty and filled lists, above all that recommendations alone lead to success. It should deliver two filled responses in turn and check that seven hot countries still give three rows, then deliver one without recommendations and check that the grid is empty. A last case should start two loads, answer them in reverse order and check that the second one's countries remain. It should also tap a grid item after a reload and check that the matching country is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows hot countries as hand-built rows of text cells and recommended countries in a grid view;
  * tapping either opens CountryTipsActivity. getCountryList fetches one response on a background
- * thread, parses it twice into myList and recommendlist, and posts message 0. The handler runs on
- * the main thread and reports failure when myList is null, no data when it is empty, and otherwise
- * builds the UI. Recommendations therefore appear only when the hot list has entries. onLoad
- * repeats the fetch through the same path.
+ * thread, parses it twice into a CountryLists, and posts that with message 0. The handler runs on
+ * the main thread and shows both sections as soon as either list has entries, so recommendations
+ * appear even without hot countries. With no entries at all it reports failure when the hot list
+ * is null and no data otherwise. onLoad repeats the fetch through the same path; every answer
+ * replaces what the sections held before, and answers to any but the newest request are dropped.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -35,13 +36,15 @@
  */
 public class CountryHotActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
-	private List<CountryHotModel> myList;//热门列表
-	private List<CountryHotModel> recommendlist;//推荐列表
+	/**
+	 * Number of the newest request; the handler ignores answers that carry an older one.
+	 */
+	private int loadNumber = 0;
 	private LinearLayout typeLayout;//热门列表容器布局
 	private AtMostGridView gridView;//推荐列表Grid
 	private CountryRecomendGridAdapter adapter;//推荐列表适配器
 	/**
-	 * A copy of recommendlist handed to the grid adapter; onItemClick indexes it by grid position.
+	 * The recommended countries now in the grid; onItemClick indexes it by grid position.
 	 */
 	private List<CountryHotModel> list;
 	
@@ -74,6 +77,8 @@
 	}
 	
 	private void getCountryList() {
+		// The thread keeps its own number, so its answer can be told from that of a later request.
+		final int number = ++loadNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,9 +86,10 @@
 				
 				// Both lists are parsed from the same response, under different code and result
 				// keys.
-				myList = ModelUtils.getModelList("hotcode", "hotresult", CountryHotModel.class, result);
-				recommendlist = ModelUtils.getModelList("recommendcode", "recommendresult", CountryHotModel.class, result);
-				handler.sendEmptyMessage(0);
+				List<CountryHotModel> hot = ModelUtils.getModelList("hotcode", "hotresult", CountryHotModel.class, result);
+				List<CountryHotModel> recommend = ModelUtils.getModelList("recommendcode", "recommendresult", CountryHotModel.class, result);
+				// They travel together, so the screen never mixes lists of two responses.
+				handler.sendMessage(handler.obtainMessage(0, number, 0, new CountryLists(hot, recommend)));
 			}
 		}).start();
 	}
@@ -93,13 +99,19 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 0:
-				if (myList == null) {
+				// A slow answer to an earlier request must not replace a newer one.
+				if (msg.arg1 != loadNumber) {
+					break;
+				}
+				CountryLists lists = (CountryLists)msg.obj;
+				if (lists.hasEntries()) {
+					onFirstLoadSuccess();
+					showHotCountries(lists.hot);
+					showRecommendCountries(lists.recommend);
+				} else if (lists.hot == null) {
 					onFirstLoadDataFailed();
-				} else if (myList.size() == 0) {
+				} else {
 					onFirstLoadNoData();
-				} else {
-					onFirstLoadSuccess();
-					addCountrylistToUI();
 				}
 				break;
 			}
@@ -108,10 +120,17 @@
 		
 	};
 	
-	private void addCountrylistToUI(){
+	/**
+	 * Replaces the rows of the hot section with rows for hotList; null or empty leaves it blank.
+	 */
+	private void showHotCountries(List<CountryHotModel> hotList){
+		typeLayout.removeAllViews();
+		if (hotList == null || hotList.size() == 0) {
+			return;
+		}
 		LinearLayout linearlayout = null;
 		//每行3个，计算行数
-		int index = myList.size()%3==0?myList.size()/3:myList.size()/3+1;
+		int index = hotList.size()%3==0?hotList.size()/3:hotList.size()/3+1;
 		// Row width is the screen width minus 20 dp, and each cell gets a third of it.
 		int width = ScreenUtils.getScreenWidth(context)-DensityUtils.dip2px(context, 20);
 		// The row count is size/3 rounded up: 7 countries give 7/3+1 = 3 rows, holding cells 0-2,
@@ -129,10 +148,11 @@
 			linearlayout.setLayoutParams(param);
 			// The upper bound is the smaller of (i+1)*3 and the list size, so the last row may
 			// hold only one or two cells; for 7 items row 2 covers only index 6.
-			for (int j = i*3; j < ((i+1)*3>myList.size()?myList.size():(i+1)*3) ; j++) {
+			for (int j = i*3; j < ((i+1)*3>hotList.size()?hotList.size():(i+1)*3) ; j++) {
+				CountryHotModel country = hotList.get(j);
 				TextView text = new TextView(context);
 				// The label shows the decoded name, while the tag below keeps the raw name.
-				text.setText(DecodeUtils.decode(myList.get(j).getCountryname()));
+				text.setText(DecodeUtils.decode(country.getCountryname()));
 				text.setTextColor(getResources().getColor(R.color.black_dim));
 				text.setGravity(Gravity.CENTER);
 				text.setTextSize(14f);
@@ -142,10 +162,11 @@
 				text.setBackgroundResource(R.drawable.selector_tv_house_type);//添加了背景选择器
 				// The tag packs name and id as name,id for onClick to split, so the name is passed
 				// on without decoding.
-				text.setTag(myList.get(j).getCountryname()+","+myList.get(j).getId());
+				text.setTag(country.getCountryname()+","+country.getId());
 				text.setOnClickListener(this);
 				linearlayout.addView(text);
 			}
+			// Rows go below whatever typeLayout already holds, hence the clearing at the start.
 			typeLayout.addView(linearlayout);
 			//添加分隔线
 			if(i != index -1){
@@ -158,12 +179,23 @@
 			}
 		}
 		
-		//添加推荐列表
-		if (recommendlist!=null&&recommendlist.size()>0) {
-			// The grid gets its own list copied from recommendlist, so a later fetch reassigning
-			// recommendlist does not change what the grid and onItemClick use.
-			list = new ArrayList<CountryHotModel>();
-			list.addAll(recommendlist);
+	}
+	
+	/**
+	 * Replaces the content of the grid with recommendList; null or empty leaves the grid blank.
+	 */
+	private void showRecommendCountries(List<CountryHotModel> recommendList){
+		// list and the adapter change together, so a grid position always fits the list that
+		// onItemClick reads.
+		list = new ArrayList<CountryHotModel>();
+		if (recommendList != null) {
+			list.addAll(recommendList);
+		}
+		if (list.size() == 0) {
+			// Takes away the countries of an earlier answer.
+			gridView.setAdapter(null);
+		} else {
+			//添加推荐列表
 			adapter = new CountryRecomendGridAdapter(context, list);
 			gridView.setAdapter(adapter);
 			
@@ -195,5 +227,26 @@
 		intentRecomendDetail.putExtra("countryID", list.get(position).getId());
 		startActivity(intentRecomendDetail);
 	}
+	
+	/**
+	 * The two lists parsed from one response; either may be null or empty without the other.
+	 */
+	private static class CountryLists {
+		final List<CountryHotModel> hot;//热门列表
+		final List<CountryHotModel> recommend;//推荐列表
+		
+		CountryLists(List<CountryHotModel> hot, List<CountryHotModel> recommend) {
+			this.hot = hot;
+			this.recommend = recommend;
+		}
+		
+		/**
+		 * True when at least one of the two sections has something to show.
+		 */
+		boolean hasEntries() {
+			return (hot != null && hot.size() > 0)
+					|| (recommend != null && recommend.size() > 0);
+		}
+	}
 
 }
